The top carousel reports a promotion impression only for its first banner, and only when that banner is bound. Banners the user swipes to, or that auto-scroll brings into view, are never reported, so analytics undercount every promotion after the first. Each banner should be reported once, the first time a scroll comes to rest on it, whether the user swiped or the carousel scrolled itself. Tabs already reported must stay silent. Scrolling back and forth should also stop making the shared record of seen promotions grow without limit.

Today the only place that sends a promotion impression is `onBindViewHolder`, and it does so only when `position == 0`. Every other position is bound silently. So in a carousel of, say, four banners, only the first banner's link id ever reaches `GtmAnalytics.instance.promotion`. The remaining three are shown to the user, often several times over by auto-scroll, but are never counted. The comment above that check says as much, so this is a known gap and not an accident of some other path.

Binding is the wrong signal for "seen" anyway. A RecyclerView binds holders ahead of time and rebinds them as they scroll off and back, so bind calls do not match what is on screen. The better signal is the scroll coming to rest. When the list goes idle, the item the layout manager shows in full is the banner the user is looking at. That holds whether the user dragged it there or the snapping auto-scroll moved it, because both probably end in `SCROLL_STATE_IDLE`.

I hang the listener on the adapter, not on the static binding adapter. `bindRecyclerView` runs again every time the observable adapter changes. If it added a listener each time, the listeners would pile up on the same view. `RecyclerView.Adapter` already gets `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, and `setAdapter` calls the detach hook on the old adapter. So a listener held as a final field of `CarousalAdapter`, added on attach and removed on detach, always belongs to exactly one live adapter. Clearing all scroll listeners on the view is the other option, but it could remove listeners the snapping view installs for itself, so I avoid it.

When the list goes idle, the listener asks the `LinearLayoutManager` for the first completely visible position. If no item is fully visible, for example while a banner is wider than the view or mid-layout, that returns `NO_POSITION`. In that case I fall back to the first partly visible one. If that is still `NO_POSITION`, or the position is out of range for `getItemCount()`, nothing is sent. I also check that the layout manager is a `LinearLayoutManager` before casting, even though `bindRecyclerView` always installs one. The listener then calls the existing `callPromossionScroollGTMEvent`, so link parsing, the empty-link and no-`=` early returns, and the title and type passed to analytics stay exactly as they are.

The first banner still needs the bind-time report. The initial layout does not change the scroll state, so the listener would not fire until the first scroll. The `position == 0` branch therefore stays, and only its comment changes to say the other tabs are reported by the scroll listener.

Reporting from scroll makes a second weakness matter more. `callPromossionScroollGTMEvent` appends the id to the static `impressions` list every time, even when it was already there. With an idle event after every auto-scroll step, the list would grow by one entry every few seconds for as long as the screen is open. I change the append so an id is recorded only if it is absent. Deduplication still works the same, because `contains` gives the same answer whether an id appears once or ten times.

Take two tabs with links "browse_node=7" and "browse_node=9". Today, binding position 0 reports "7" and leaves `impressions` as ["7"]. Swiping to the second tab reports nothing. Swiping back rebinds position 0, reports nothing, and leaves ["7","7"]. With the new lines, binding position 0 reports "7" and gives ["7"]. Settling on the second tab reports "9" and gives ["7","9"]. Settling back on the first tab sends nothing, and the list stays ["7","9"]. A tab with an empty link, or a link like "home" with no "=", is still skipped on every path.

A test should pin down four things. An idle scroll on position 1 sends one promotion event with that tab's id. A second idle scroll on the same position sends none. `impressions` holds each id once. After the view is given a new adapter, the old adapter's listener no longer fires.

@@ -81,6 +81,22 @@
     public class CarousalAdapter extends  RecyclerView.Adapter<BannerWidgetView>{
 
         private Widget widget;
+        /**
+         * Reports the tab that a scroll, by hand or by auto-scroll, comes to rest on.
+         */
+        private final RecyclerView.OnScrollListener impressionScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) return;
+                LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int position = lm.findFirstCompletelyVisibleItemPosition();
+                if (position == RecyclerView.NO_POSITION) position = lm.findFirstVisibleItemPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) return;
+                callPromossionScroollGTMEvent(position);
+            }
+        };
 
         public CarousalAdapter(Widget widget){
             this.widget = widget;
@@ -117,19 +133,31 @@
                 Log.d(TAG, "callPromossionScroollGTMEvent: "+id);
                 GtmAnalytics.instance.promotion(title,id,carousalTab.getWidget().getType() ,"Top Carousel Widget\u200B",false);
             }
-            // The id is appended even when it is already present, so the list keeps growing with
-            // repeats.
-            impressions.add(id);
+            // Each id is kept once, so scrolling back to a tab neither reports it again nor grows
+            // the list.
+            if (!impressions.contains(id)) impressions.add(id);
         }
 
         @Override
         public void onBindViewHolder(BannerWidgetView holder, int position) {
-            // Only the first tab's impression is reported while binding. Binding any other
-            // position sends nothing.
+            // Only the first tab's impression is reported while binding. The other tabs are
+            // reported by the scroll listener once a scroll comes to rest on them.
             if (position == 0)
                 callPromossionScroollGTMEvent(position);
             // The holder receives the tab's inner widget, not the carousel widget.
             holder.bindData(holder.binding,widget.getData().getTabs().get(position).getWidget());
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            recyclerView.addOnScrollListener(impressionScrollListener);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            recyclerView.removeOnScrollListener(impressionScrollListener);
+            super.onDetachedFromRecyclerView(recyclerView);
         }
 
         @Override
